The departing flight screen says nothing about what it puts into the reservation. Start and end dates are stored unpadded, so different days can end up as the same string. A picker part that arrives as null is stored as the word "null". When a stored value looks wrong, nobody can tell what was picked, or whether a picker was opened at all. Please add diagnostics for picker use, stored dates and times, and airport name changes. Keep travel details out of the log by default, but always warn about a missing part. Stored values and labels must stay as they are.

This screen turns picker results and typed text into strings on reservationRepository, and it does so silently. Each listener builds a string and assigns it, and once the listener returns the parts it came from survive only in the label on screen. If a later step gets a strange date or time, the stored string is the only evidence the repository holds, and in some cases it is not enough to work backwards from.

The dates show this best. The start date is stored as "$year$month$day", and the comment above it already says there is no padding or separator. Picking 2019, 1, 11 gives "2019111", and picking 2019, 11, 1 gives "2019111" as well. Two days ten months apart are the same string in the repository. The end date is joined in the same form, so it has the same ambiguity.

The obvious cure would be to pad the month and day, as the times do. I leave that alone. The stored form is probably read by whatever sends or displays the reservation, and changing it belongs with a check of those readers. What I can do safely here is record the separate parts next to the stored string. The first pick then reads start date stored as "2019111" (year=2019, month=1, day=11), and the second has month=11, day=1 at the end. The stored value is the same as before, but the log now tells the two apart.

The times have a different weakness. The listener treats hour and min as possibly null, with hour?.length?.equals(1) and a fallback to the value itself. That avoids a crash, but a null then goes into a string template. With a null hour and min "5", newHour stays null, newMin becomes "05", and "null05" is stored. An empty hour with the same minute stores just "05". Neither leaves any sign in the log that something went wrong at the picker.

I don't want to reject such a pick, because that would change what the screen does. A warning is the right weight: it names the field and the missing part, and the value is stored as it is today. For the null hour the warning is "start time stored without hour". Whether the dialogs can really deliver a null or blank part has to be checked in the dialogs themselves, but the null-safe calls suggest that somebody thought it possible.

For a normal time, hour "9" and min "5" are stored as "0905" now and afterwards. With debug logging on, the line reads start time stored as "0905" (hour=9, min=5). I pass the raw hour and min rather than newHour and newMin, since the padded ones are already visible in the stored string and the raw ones show what the dialog handed over.

There is also the case where nothing is stored. If the log has no line for the end date, that could mean the picker was never tapped, or that it was opened and dismissed. I therefore note each picker just before show is called. An opening line without a stored line after it then means that no result came back. It is one short line per tap, so it costs little in noise.

The airport name needs a bit more care, because the subscriber runs on every edit and, with textChanges, once on subscribing with the text already in the field. That first run matters: a fresh, empty field writes an empty name to the repository before the user types anything. A line there makes that overwrite visible. I report only the length, so three typed characters give length=3, and the log does not fill up with half-written names. The clear icon gets its own line ahead of setText, so an emptied field can be traced to a tap rather than to the delete key.

Travel dates and times are details about a person's trip, so they should not land in the log of every device. I put the detailed lines behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. The warning carries only the field and the part names, never the values, so it can be written always. Anyone who needs the values can enable the tag and pick again.

Using isLoggable brings one trap. Older Android versions throw an IllegalArgumentException when the tag is longer than 23 characters, and the class name, OverseasDepartingAirFragment, has 28. I use "OverseasDepartingAir", which has 20, and say why beside the constant so that nobody later swaps in the class name.

All four pickers need the same report, so one private function takes the field name, the stored string and the named parts. The parts are typed Any?, because the date listeners only ever use year, month and day inside templates and the function should not depend on their type. Blankness is tested on the text form, so a null, an empty string and a run of spaces all count as missing, while a zero does not. The debug helper takes its message as a lambda, so the text is not built when logging is off.

In each listener the joined string goes into a local value first, which is both assigned and reported. I prefer this to reading the repository property back, since a read could behave differently depending on how that property is declared. The labels do not change, and neither does the order of label first and repository second. OverseasReserveInfoActivity creates the fragment with its empty constructor, and that keeps working, because everything new is private.

A test should pin down that the stored strings have not moved: "2019111" for both dates above, "0905" for 9 and 5, and "null05" for a null hour. It should also check that the null hour produces one warning naming hour with debug logging off, and that a complete pick produces no warning. With debug logging on, the two clashing dates should give different lines. Finally, tapping the clear icon should log the tap before the line with length=0.

@@ -9,6 +9,7 @@
 package com.meldatro.view.overseas.reserveinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,14 @@
                 // Year, month and day are joined without separators or zero padding, unlike the
                 // stored times. The length of this string therefore varies with one- or two-digit
                 // months and days.
-                mViewModel.reservationRepository.reservationAirStartDate = "$year$month$day"
+                val startDate = "$year$month$day"
+                mViewModel.reservationRepository.reservationAirStartDate = startDate
+                // Different days can give the same stored string, such as 1/11 and 11/1, so the
+                // separate parts are reported along with it.
+                logPicked("start date", startDate, "year" to year, "month" to month, "day" to day)
             }
+
+            logDebug { "opening start date picker" }
 
             filterDateDialog.show(fragmentManager)
         }
@@ -67,8 +74,13 @@
                 val newHour = if (hour?.length?.equals(1) == true) "0$hour" else hour
                 val newMin = if (min?.length?.equals(1) == true) "0$min" else min
 
-                mViewModel.reservationRepository.reservationAirStartTime = "$newHour$newMin"
+                val startTime = "$newHour$newMin"
+                mViewModel.reservationRepository.reservationAirStartTime = startTime
+                // The parts are reported as the dialog delivered them, before any padding.
+                logPicked("start time", startTime, "hour" to hour, "min" to min)
             }
+
+            logDebug { "opening start time picker" }
 
             filterTimeDialog.show(fragmentManager)
         }
@@ -79,8 +91,12 @@
             filterDateDialog.setListener { year, month, day ->
                 mViewBinding.tvEndDateSelect.text = "${year}년${month}월${day}일"
                 // Stored in the same unpadded form as the start date.
-                mViewModel.reservationRepository.reservationAirEndDate = "$year$month$day"
+                val endDate = "$year$month$day"
+                mViewModel.reservationRepository.reservationAirEndDate = endDate
+                logPicked("end date", endDate, "year" to year, "month" to month, "day" to day)
             }
+
+            logDebug { "opening end date picker" }
 
             filterDateDialog.show(fragmentManager)
         }
@@ -95,8 +111,12 @@
                 val newMin = if (min?.length?.equals(1) == true) "0$min" else min
 
                 // Stored in the same zero-padded hour-then-minute form as the start time.
-                mViewModel.reservationRepository.reservationAirEndTime = "$newHour$newMin"
+                val endTime = "$newHour$newMin"
+                mViewModel.reservationRepository.reservationAirEndTime = endTime
+                logPicked("end time", endTime, "hour" to hour, "min" to min)
             }
+
+            logDebug { "opening end time picker" }
 
             filterTimeDialog.show(fragmentManager)
         }
@@ -110,16 +130,56 @@
                 if(it > 0) View.VISIBLE else View.GONE
             }
             mViewModel.reservationRepository.reservationStartAirName = it.toString()
+            // Only the length is reported, to keep half-typed names out of the log. The first line
+            // after subscribing is for the text the field already held, which also overwrites the
+            // stored name.
+            logDebug { "airport name stored, length=${it.length}" }
         })
 
         mViewBinding.ivNameClear1.setOnClickListener {
+            logDebug { "airport name clear tapped" }
             // Setting empty text fires the text-change subscriber above, which hides this icon and
             // stores an empty airport name.
             mViewBinding.etAirportName.setText("")
         }
     }
 
+    /**
+     * Reports one picker result: the string that goes into the repository and the separate values
+     * it is built from. A part that is null or blank is always reported as a warning, because the
+     * string template turns a null into the text "null" and lets an empty part vanish. The warning
+     * names the part only. The values themselves are written only while debug logging is on.
+     */
+    private fun logPicked(field: String, stored: String, vararg parts: Pair<String, Any?>) {
+        val missing = parts
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$field stored without ${missing.joinToString()}")
+        }
+
+        logDebug {
+            val values = parts.joinToString { (name, value) -> "$name=$value" }
+            "$field stored as \"$stored\" ($values)"
+        }
+    }
+
+    /**
+     * Writes [message] only while debug logging is switched on for [LOG_TAG], and does not build
+     * the text otherwise. Travel dates and times therefore stay out of the log by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+        // when the tag has more than 23 characters.
+        private const val LOG_TAG = "OverseasDepartingAir"
+
         @JvmStatic
         fun newInstance(): OverseasDepartingAirFragment = OverseasDepartingAirFragment()
     }
